Callers that send a trade query can wait forever. When the background worker stops, by being killed or by hitting an exception, the queries still queued are thrown away but their callbacks are never told. Clearing pending requests has a similar hole: a callback that sends a new request from its error handler can break the clearing or have that request silently forgotten. A reply and a failure for one id can also both run the callback. Each discarded or cleared request should report failure once, even if another callback throws, and retries made from an error handler must survive.

The promise I want to hold on to is already in the class comment: callbacks are stored by packet id, removed before they fire, and each runs at most once. Three spots fall short of it, and they share one cause. The bookkeeping in tradeRequestMap is not kept in step with what happens to the packets, or with what other threads and the callbacks themselves do to the map.

The first spot is the end of the worker. In the catch block, if the current thread is still keepAliveThread, queryPacketSet is replaced by a new empty LinkedHashSet. The queued packets are gone at that point, but nothing touches tradeRequestMap. Their callbacks stay registered under ids for which no packet will ever go out, so no reply can arrive. The caller sees neither a result nor an error.

Take two queued queries, q1 and q2, each with a callback, and a killThread that interrupts the worker's sleep. Today the InterruptedException reaches the catch block, the set goes from two packets to none, the map still holds two entries, and neither callback is called. With the new code the worker hands q1 and then q2 to responseSendFailed. Each callback gets ErrorCode.OTHER with 请求失败, or ErrorCode.TIME_OUT with 请求超时 if its packet has expired, and both entries leave the map.

I reuse responseSendFailed because a query discarded before sending is a send failure, and that method already picks between the expired and the ordinary error. A separate error path for discarded queries would have to repeat that choice and could drift from it. Keeping the queue for the next worker is the other option, but the present code deliberately discards it when the worker dies, and sending old queries after a stop would be a larger change in behaviour than reporting them.

The drop belongs in a finally block, not only in the catch. killThread sets a flag and also interrupts, so a worker that is busy rather than sleeping can probably leave its loop through the flag without any exception. In that case the queue is not discarded today; it just sits there with its callbacks waiting. Treating both endings alike means a stop has one meaning whatever the worker happens to be doing. It is a visible difference: those leftovers now fail instead of lingering for a later worker.

The ownership check has to stay. startThread can replace a live worker, and then the old one must leave the queue to its successor. dropQueuedQueries therefore returns early when the current thread is not keepAliveThread, under the same monitor that startThread and killThread use. Nothing is failed in a plain restart, because the new worker still has those packets to send.

Calling error handlers from the dying worker creates a trap of its own. A handler may well retry by sending another query, and at that moment the worker's thread is still alive because it is the one running the handler. If sending decides whether to start a worker by looking at keepAliveThread, which the class comment suggests, the retry would be queued with nobody to drain it. So I set keepAliveThread to null before any handler runs. killThread already tolerates null, so the field can safely be empty between workers.

The handlers also have to run outside the monitor. I swap the set for a fresh one inside the synchronized block and walk the old set afterwards. A retry then goes into the new queue and cannot disturb the iteration, and a slow handler does not block other threads that want to send.

The second spot is clear. It iterates the live key set of a HashMap while calling error on each callback, and only afterwards empties the map. Suppose only "a" is pending and its error handler sends a request registered as "b". The loop has no further key, so it finishes, and then tradeRequestMap.clear() wipes "b" without telling anyone; a later reply for "b" finds nothing in response. If another key is still to come after "a", the insertion makes the next step of the iteration throw ConcurrentModificationException instead.

In the new version clear copies the keys first, then removes and fails them one at a time. With only "a" pending, the copy is ["a"], the handler registers "b", the loop ends, and the map holds exactly "b". I prefer removing by key over copying the callbacks and emptying the map in one go, because an entry taken away meanwhile by removeCallBack or answered by a reply is then skipped rather than failed as well. The final blanket clear has to go, since it is what loses the new request.

The third spot is the pair of get followed by removeCallBack in response and responseSendFailed. Two threads handling the same id can both read the callback before either removes it, and both run it. Now that the worker reports failures too, that overlap matters more. Letting removeCallBack return what it removed turns the two steps into one, so only one side obtains the callback. TradeProxy calls removeCallBack as a plain statement, so a return value does not affect it.

For that to be atomic the map itself must be safe to share. I wrap the HashMap with Collections.synchronizedMap rather than moving to ConcurrentHashMap, because the latter rejects null keys and I do not want a packet without an id to start throwing where it is tolerated now. Copying the keys needs the map's own lock, which is the documented way to iterate such a wrapper. That lock is never held while a handler runs, so it cannot deadlock with the handler's monitor.

One handler that throws must not rob the rest of their answer. Today an exception from error escapes clear and the remaining callbacks are not told. In both loops I catch Exception per callback, log it and continue, the way this class treats exceptions elsewhere. The consequence is that clear no longer passes such an exception to its caller. On the worker the catch also keeps a faulty handler from ending the thread with an uncaught exception.

One thing still has to be checked: the failures for discarded queries arrive on the worker thread, and a callback that touches the interface probably needs to switch threads itself. Tests should pin down that stopping the worker with two queued queries yields two errors and no second call when a late reply arrives, that a replaced worker fails nothing, that a retry from an error handler on a connected socket is actually sent, that clear keeps a request registered during its own loop, and that a throwing handler does not silence the next one.

@@ -3,8 +3,9 @@
  * commands are queued in an ordered set that a background worker drains one packet per tick: about
  * every 1.05 s, or every 50 ms when the company is MN. Urgent queries go to the front of the
  * queue, and all other commands are sent at once. Callbacks are stored by packet id and removed
- * before they fire, so each runs at most once, and clear fails any that are left. sendPacket
- * starts the worker whenever the socket is connected and no worker is alive.
+ * before they fire, so each runs at most once. A worker that ends fails the callbacks of the
+ * queries it leaves in the queue, and clear fails all that are pending when it is called.
+ * sendPacket starts the worker whenever the socket is connected and no worker is alive.
  */
 package com.obnoria.trade;
 
@@ -15,11 +16,13 @@
 import com.obnoria.trade.network.Command;
 import com.obnoria.trade.network.TradePacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 消息转发介质
@@ -35,8 +38,11 @@
     private LinkedHashSet<TradePacket> queryPacketSet;
     /**
      * Pending callbacks by packet id; a second callback for the same id replaces the first.
-     */
-    private Map<String, CallBack> tradeRequestMap = new HashMap<>();
+     * Senders, replies and the worker may use it from different threads, so single calls are
+     * synchronized by the wrapper and iteration has to hold the map's own lock.
+     */
+    private final Map<String, CallBack> tradeRequestMap =
+            Collections.synchronizedMap(new HashMap<String, CallBack>());
 
     /**
      * Set by killThread and reset by startThread; the worker checks it before each tick.
@@ -76,18 +82,15 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including the InterruptedException from killThread, ends the loop
-                // and drops every queued query, unless a newer worker has already replaced this one.
+                // Any exception, including the InterruptedException from killThread, ends the loop.
                 // sendPacket restarts the worker later.
-                synchronized (TradeHandler.this) {
-                    if (Thread.currentThread() == keepAliveThread) {
-                        queryPacketSet = new LinkedHashSet<TradePacket>();
-                    }
-                }
                 YinTechLog.e(TAG, "keepAliveThread error: " + e.getMessage());
                 e.printStackTrace();
-            }
-
+            } finally {
+                // Reached through an exception as well as through stopThread, so queued queries
+                // are treated the same way however the worker ends.
+                dropQueuedQueries();
+            }
         }
     };
 
@@ -97,8 +100,10 @@
     }
 
     /**
-     * Only sets the flag and interrupts the worker; it does not wait for the thread to stop or
-     * clear keepAliveThread. The interrupt ends a sleep with InterruptedException.
+     * Only sets the flag and interrupts the worker; it does not wait for the thread to stop. The
+     * interrupt ends a sleep with InterruptedException. As it ends, the worker itself clears
+     * keepAliveThread and fails the queries still queued, unless startThread has replaced it by
+     * then.
      */
     public synchronized void killThread() {
         if (keepAliveThread != null) {
@@ -130,12 +135,51 @@
         }
     }
 
+    /**
+     * Runs on the worker thread as it ends. Empties the query queue and reports every dropped
+     * query as a failed send, so that no caller waits for a packet that never goes out.
+     */
+    private void dropQueuedQueries() {
+        LinkedHashSet<TradePacket> dropped;
+        synchronized (this) {
+            // A newer worker has taken over the queue and will send what is left in it.
+            if (Thread.currentThread() != keepAliveThread) {
+                return;
+            }
+            // This thread is still alive while the callbacks below run. Forgetting it here lets a
+            // query sent from one of them start a new worker.
+            keepAliveThread = null;
+            dropped = queryPacketSet;
+            queryPacketSet = new LinkedHashSet<TradePacket>();
+        }
+        if (dropped == null) {
+            return;
+        }
+        // Outside the lock, because a callback may send again or take its time.
+        for (TradePacket item : dropped) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                responseSendFailed(item);
+            } catch (Exception e) {
+                // One faulty callback must not keep the others from being told.
+                YinTechLog.e(TAG, "dropQueuedQueries callback error: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void putCallBack(TradePacket packet, CallBack callBack) {
         tradeRequestMap.put(packet.getPacketId(), callBack);
     }
 
-    void removeCallBack(String id) {
-        tradeRequestMap.remove(id);
+    /**
+     * Takes the callback out of the map in one step and returns it, or null if none is stored.
+     * Of several threads asking for the same id, only one gets the callback.
+     */
+    CallBack removeCallBack(String id) {
+        return tradeRequestMap.remove(id);
     }
 
     /**
@@ -180,18 +224,20 @@
     }
 
     void response(TradePacket packet) {
-        // Replies whose id has no stored callback are ignored.
-        CallBack callBack = tradeRequestMap.get(packet.getPacketId());
+        // Replies whose id has no stored callback are ignored, including those that come after the
+        // request was already reported as failed.
+        CallBack callBack = removeCallBack(packet.getPacketId());
         if (callBack != null) {
-            removeCallBack(packet.getPacketId());
             callBack.onCallBack(packet);
         }
     }
 
+    /**
+     * Also used for queries that are dropped from the queue before they are sent.
+     */
     void responseSendFailed(TradePacket packet) {
-        CallBack callBack = tradeRequestMap.get(packet.getPacketId());
+        CallBack callBack = removeCallBack(packet.getPacketId());
         if (callBack != null) {
-            removeCallBack(packet.getPacketId());
             // Expired packets report TIME_OUT; any other send failure reports OTHER.
             if (packet.isExpired()) {
                 YinTechLog.d(TAG, "请求超时 " + packet.toString());
@@ -204,17 +250,26 @@
     }
 
     void clear() {
-        // Every pending callback gets an OTHER error before the map is emptied.
-        Set<String> keys = tradeRequestMap.keySet();
-        if (keys != null && !keys.isEmpty()) {
-            for (String key : keys) {
-                CallBack callBack = tradeRequestMap.get(key);
-                if (callBack != null) {
-                    callBack.error(ErrorCode.OTHER,"请求失败");
-                }
-            }
-        }
-        tradeRequestMap.clear();
+        // Works on a copy of the ids, so a callback may register a new request while this runs;
+        // that request is not part of the copy and stays pending.
+        List<String> keys;
+        synchronized (tradeRequestMap) {
+            keys = new ArrayList<>(tradeRequestMap.keySet());
+        }
+        for (String key : keys) {
+            // Null when the request was answered or removed since the copy was made.
+            CallBack callBack = removeCallBack(key);
+            if (callBack == null) {
+                continue;
+            }
+            try {
+                callBack.error(ErrorCode.OTHER,"请求失败");
+            } catch (Exception e) {
+                // One faulty callback must not keep the others from being told.
+                YinTechLog.e(TAG, "clear callback error: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
 }
